An IconButtonContent built with a variant that has no label of its own is accepted silently and shows the label belonging to variant 6. Unsupported variants should be refused as soon as the object is created, so a wiring mistake cannot put the wrong text on a button.

The constructor stores whatever variant it receives. The field comment says 0 to 5 each select their own case and any other value, including 6, falls to default. So the default branch does two jobs: it is the proper content for iconVariant6, and it is also the catch-all for every number nobody planned for. The result is a button that looks fine but carries another button's label, which is harder to notice than a failure.

With the present lines, new IconButtonContent(3, 7) succeeds, and invoking it takes the same branch as iconVariant6; -1 does the same. With the range check, both throw IllegalArgumentException from the constructor, with a message naming the rejected value, while 6 is stored and reaches default as it does now. The bounds are inclusive at both ends, so 0 and 6 must pass.

I could instead give 6 its own case and make default throw. That would report the error only when the content is composed, away from the line that chose the bad number. The variant is a final field set only in the constructor, so checking it there is enough and invoke needs no further test. Default then serves variant 6 alone, and the comment above it has to say so, as does the field comment. The check sits after super(arity), because the superclass call comes first, and I leave arity alone since it does not choose the label.

BuildResultState and RaceScreenComposables use only iconVariant0 to iconVariant6, so they keep their content. The visible difference is for code that constructs an instance with another number: it now gets an exception. If a future singleton in this class is given such a number, class initialisation fails, which is loud but points at the mistake. A test should pin that 0 and 6 construct, and that -1 and 7 are rejected.

@@ -25,12 +25,19 @@
     public static final IconButtonContent iconVariant5 = new IconButtonContent(3, 5);
     public static final IconButtonContent iconVariant6 = new IconButtonContent(3, 6);
     /**
-     * Values 0 to 5 each select their own case; any other value, including 6, falls to default.
+     * Always between 0 and 6. Values 0 to 5 each select their own case and 6 falls to default.
      */
     public final int variant;
 
+    /**
+     * Rejects a variant without a label of its own; it would otherwise fall to default and show
+     * the label of variant 6.
+     */
     public IconButtonContent(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unsupported button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -122,8 +129,8 @@
                     $composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by iconVariant6 and any variant above 5; BuildResultState uses it for
-            // resultComposable6.
+            // Reached only by variant 6, since the constructor rejects anything outside 0 to 6;
+            // BuildResultState uses iconVariant6 for resultComposable6.
             default:
                 androidx.compose.foundation.layout.RowScope $this$TextButton7 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) obj2;
